The goods detail dialog lets the shopper pick a spec chip and set a quantity with the plus and minus buttons, but neither choice ever reaches the caller. Tapping a chip only turns it white and closes the dialog, and the count stays locked inside the dialog. The count text and the buttons are also only brought in line with the count after the first tap, so minus is usable at a count of 1 until then. The screen that opens the dialog needs to learn the picked spec together with the quantity, and the stepper should be correct from the moment it appears. Code that builds the dialog the current way must keep working unchanged.

Today setGoodsParametersDetailDialog inflates the detail layout, looks up minusBtn, plusBtn, specNum and mIvCloseDialog, and calls addListener to wire them. It then builds one FlowLayout of chips per bean in goodsChooseParametersBean. Each chip's click handler only sets the chip's text colour to white and dismisses the dialog. The other two chip builders in this class each pass the picked text on, one to an OnItemClickListener and one into a caller's TextView. The detail variant is the only one that throws the choice away, which makes it a dialog the user can interact with but whose outcome nobody can observe.

The quantity has the same problem. mBuyNum is protected and is changed only by the two stepper listeners. It has no getter, and nothing reads it when a chip is tapped. An activity that shows this dialog to pick a size and an amount gets neither back.

The stepper also starts out inconsistent. Nothing touches specNum, minusBtn or plusBtn before the first tap apart from installing listeners. The count text is whatever the layout inflates with, and both buttons start enabled, even though mBuyNum is 1 and the minus listener would refuse to go below 1. The first tap on minus at 1 is what finally disables it. If I report mBuyNum to a caller, the number the user sees has to be the number reported, so the display must be synced before any tap.

I want the detail dialog to report the tapped chip's text together with the current mBuyNum through a callback the caller supplies. The existing single-argument setGoodsParametersDetailDialog has to keep compiling and behaving as it does. I keep it as a thin overload that forwards to a new two-argument form with a null listener. When the listener is null, the chip just recolours and dismisses, exactly as now.

One alternative the class itself suggests is reusing OptometryDialog.OnItemClickListener, as the first setDialog does. That interface carries only a String, so the quantity would have to be packed into the text or fetched separately, which is awkward and easy to get wrong. Another is the nested onItemClickListener interface at the bottom of the class, which has the same single-String shape. A separate small nested interface with the parameter text and an int quantity says what the detail dialog actually produces, and it leaves both existing interfaces untouched for the code that already uses them.

For ordering inside the chip click I follow the listener variant of setDialog. That handler calls the caller's listener first, then colours the chip white, then dismisses. Reporting before dismissing means the caller sees the values while the dialog is still in a known state, and it keeps the three builders consistent.

For the stepper, the two listeners in addListener each recompute both buttons' enabled state in their own branches. That is roughly forty lines of nested ifs, and two places could drift apart. Since the setup path now needs exactly the same "draw count, set both buttons" step, I pull that into one private method. It writes mBuyNum into specNum, enables minus only when mBuyNum > 1, and enables plus only when mBuyNum < mSigleMaxQty. The listeners shrink to a bounded decrement or increment followed by that refresh. setGoodsParametersDetailDialog calls the refresh right after addListener, so the initial state is right.

I check that the rewritten listeners match the old ones for the current maximum of 10. In the old minus path at mBuyNum <= 1, minus is disabled and plus enabled. The refresh gives minus false because 1 > 1 is false, and plus true because 1 < 10. In the old decrement path, minus is enabled unless the count equals 1, which for counts of 1 or more is the same as > 1. Plus is disabled at or above the maximum, the same as < mSigleMaxQty being false. On the plus side, the old increment path disables plus when the count reaches the maximum and enables minus above 1. At the maximum the old code disables plus and enables minus, and the refresh gives plus false (10 < 10 is false) and minus true (10 > 1). The count text is still redrawn on every tap, even when it does not change, and I keep the comment saying so.

The only behaviour a caller of the one-argument form notices is the initial state. specNum now shows "1" immediately, and minus starts disabled instead of enabled. That is the fix the task asks for, not a side effect.

Here is one example, with two chips "S" and "M" and the stepper untouched. Under the present lines, specNum shows the layout's inflated text and both buttons are enabled. Tapping "M" turns it white and closes the dialog, and nothing is reported. Under the new lines, specNum shows "1", minus is disabled and plus is enabled. Tapping "M" calls the listener with ("M", 1), then recolours and dismisses.

A second example: starting at 1, the user taps plus ten times. Under both old and new code, mBuyNum stops at 10 and plus is disabled after the ninth tap. The tenth tap leaves 10, keeps plus disabled and minus enabled. Tapping "S" now reports ("S", 10). A public getBuyNum also exposes the count, so a caller using the listener-less form, or one whose user leaves through the close button, can still read the quantity afterwards.

There are edge cases. With several beans, each FlowLayout is stacked in the same FrameLayout and the title shows only the last bean's Title. I do not change that layout behaviour here. Each chip simply reports its own text, so the callback delivers whichever chip was tapped. mBuyNum is not reset between builds, so a second call to the builder on the same dialog shows and reports the carried-over count. The refresh at setup makes that at least visible rather than stale. The listener is captured as a final parameter inside the Runnable passed to CommonUtil.runOnUIThread, like the existing setDialog listener, so no new field is needed.

Nothing else in the class depends on the stepper internals. The listener's null check lives only in the detail chip handler. The javadoc on the old entry point described "no choice is passed on". I rewrite it for the overload and document the new form and the refresh method, so no comment claims something the code no longer does.

A test should pin down several things. Right after building, specNum reads "1", minusBtn is disabled and plusBtn is enabled. After nine plus taps the count reads "10" and plus is disabled. A further plus tap changes nothing, and a minus tap then gives "9" with both buttons enabled. Tapping a chip with a recording listener delivers the chip text and the current count exactly once before the dialog is dismissed. The single-argument form dismisses on a chip tap without any callback and without failing on the null listener.

@@ -206,12 +206,21 @@
 		}
 	}
 	/**
+	 * Builds the goods detail dialog without a listener: tapping a chip only recolors it and
+	 * dismisses the dialog. The chosen quantity can still be read through getBuyNum.
+	 */
+	public void setGoodsParametersDetailDialog(GoodsChooseParametersBean goodsChooseParametersBean) {
+		setGoodsParametersDetailDialog(goodsChooseParametersBean, null);
+	}
+
+	/**
 	 * Inflates the goods detail layout, which has a quantity stepper and a close button, wires
-	 * those through addListener, and then builds chips from goodsChooseParametersBean's beans as
-	 * in setDialog. Tapping a chip here only recolors it and dismisses the dialog; no choice is
-	 * passed on.
-	 */
-	public void setGoodsParametersDetailDialog(GoodsChooseParametersBean goodsChooseParametersBean) {
+	 * those through addListener, shows the current count, and then builds chips from
+	 * goodsChooseParametersBean's beans as in setDialog. Tapping a chip passes its text and the
+	 * stepper's current count to onGoodsChosenListener when one is given, then recolors the chip
+	 * and dismisses the dialog.
+	 */
+	public void setGoodsParametersDetailDialog(GoodsChooseParametersBean goodsChooseParametersBean, final OnGoodsChosenListener onGoodsChosenListener) {
 		ChooseParametersDialogBean[] chooseParametersDialogBeans = goodsChooseParametersBean.chooseParametersDialogBeans;
 		final int length = chooseParametersDialogBeans.length;
 		View view = new View(context);
@@ -228,6 +237,8 @@
 		// addListener reads minusBtn, plusBtn, specNum and mIvCloseDialog, so they must be looked
 		// up above first.
 		addListener();
+		// Brings the count text and both buttons in line with mBuyNum before the first tap.
+		refreshQuantityStepper();
 
 		ImageView goodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);
 		TextView goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -255,6 +266,11 @@
 						textView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The caller gets the chip text and the stepper's count before
+								// the chip turns white and the dialog closes.
+								if(onGoodsChosenListener != null) {
+									onGoodsChosenListener.onGoodsChosen(textView.getText().toString(), mBuyNum);
+								}
 								textView.setTextColor(Color.WHITE);
 								thisDialog.dismiss();
 							}
@@ -291,27 +307,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// 商品数量减一
-				if (mBuyNum <= 1) {
-					minusBtn.setEnabled(false);
-					plusBtn.setEnabled(true);
-				} else {
+				// 商品数量减一，数量为1时不可以再减一
+				if (mBuyNum > 1) {
 					mBuyNum--;
-					// 如果商品数量已经小于等于1，不可以再减一
-					if (mBuyNum == 1) {
-						minusBtn.setEnabled(false);
-					} else {
-						minusBtn.setEnabled(true);
-					}
-					// 如果商品数量大于此单个sku的最大购买数量，不可以在加一
-					if (mBuyNum >= mSigleMaxQty) {
-						plusBtn.setEnabled(false);
-					} else {
-						plusBtn.setEnabled(true);
-					}
 				}
 				// The count is redrawn on every tap, even when it did not change.
-				specNum.setText("" + mBuyNum);
+				refreshQuantityStepper();
 			}
 		});
 
@@ -320,29 +321,31 @@
 			@Override
 			public void onClick(View v) {
 				// 判断商品是否超过sku最大购买数量，如果没有商品数量加一
-
+				// At the maximum the count stays as it is, and only minus is left usable.
 				if (mBuyNum < mSigleMaxQty) {
 					mBuyNum++;
-					if (mBuyNum == mSigleMaxQty) {
-						plusBtn.setEnabled(false);
-					} else {
-						plusBtn.setEnabled(true);
-					}
-
-					if (mBuyNum > 1) {
-						minusBtn.setEnabled(true);
-					} else {
-						minusBtn.setEnabled(false);
-					}
-
-				} else {
-					// At the maximum the count stays as it is, and only minus is left usable.
-					plusBtn.setEnabled(false);
-					minusBtn.setEnabled(true);
-				}
-				specNum.setText("" + mBuyNum);
-			}
-		});
+				}
+				refreshQuantityStepper();
+			}
+		});
+	}
+
+	/**
+	 * Writes mBuyNum into specNum and leaves minus usable only above 1 and plus usable only below
+	 * mSigleMaxQty. Needs the views assigned in setGoodsParametersDetailDialog.
+	 */
+	private void refreshQuantityStepper() {
+		specNum.setText("" + mBuyNum);
+		minusBtn.setEnabled(mBuyNum > 1);
+		plusBtn.setEnabled(mBuyNum < mSigleMaxQty);
+	}
+
+	/**
+	 * Returns the count currently set on the quantity stepper, which stays readable after the
+	 * dialog is dismissed.
+	 */
+	public int getBuyNum() {
+		return mBuyNum;
 	}
 
 	/**
@@ -588,4 +591,12 @@
 		void onItemClick(String parameter);
 	}
 
+	/**
+	 * Callback for the goods detail dialog that receives the tapped parameter text together with
+	 * the quantity on the stepper at that moment.
+	 */
+	public interface OnGoodsChosenListener{
+		void onGoodsChosen(String parameter, int quantity);
+	}
+
 }
